Restoring a Transaction from a Parcel only works if the nested Branch reads back exactly the data it wrote. Any disagreement inside Branch, even a single trailing value left unread, shifts everything after it, so the time display, the fee and the message come back wrong with no error pointing at Branch. A Transaction's own later fields should survive a round trip however much of its data Branch consumes. Transactions without a branch must keep working as they do now, and the constructor and CREATOR must stay usable as today.

When a branch is present, writeToParcel puts a presence flag of 1 into the parcel and then lets Branch write its fields straight into the same stream. Nothing marks where those fields end. The next thing written is timeDisplay, then transactionFee, then transactionMessage. On the way back, createFromParcel reads the flag, hands the parcel to Branch.CREATOR and carries on from wherever that call happens to stop.

So the position of every field after the branch is decided by another class. The existing comment admits as much: the reader depends on Branch.CREATOR consuming exactly what Branch.writeToParcel wrote. If the two halves of Branch ever disagree, the damage shows up in Transaction, in fields that have nothing to do with a branch. I do not claim that Branch is out of step today; that still has to be checked there. The weakness here is that Transaction has no defence and gives no hint of the cause.

Take a Branch whose writer ends with a null string that its creator does not read, followed by a timeDisplay of "10:30" and a fee of 1100.0. A null string is stored as a single Int of -1. Under the present lines, the read meant for timeDisplay lands on that -1 and yields null. The read meant for transactionFee then takes the length of "10:30", the Int 5, and interprets its bits as a Float, giving a value of about 7e-45. Everything further along is off as well.

The remedy is to record how long the branch's section is. The writer reserves an Int, lets Branch write itself, measures the distance covered, goes back to fill in the real size and then returns to the end. The reader takes the size, works out where the section ends, lets Branch.CREATOR build its object and moves to that end whatever was consumed. In the example the recorded size includes the stray four bytes, so the reader skips them, and timeDisplay is "10:30" and the fee is 1100.0 again.

I considered moving the branch to the end of the stream instead. That would protect Transaction's own fields, but only until the Transaction is itself followed by something else in a parcel, such as the next element of a list, and then the shift would simply move outward. Marshalling Branch into a separate Parcel and copying the bytes would isolate it too, but at the price of an extra buffer, and marshalled bytes cannot carry binders or file descriptors. A size in front keeps the field order and needs only dataPosition and setDataPosition.

The null case stays as it is: a flag of 0, no size, and a null branch on the way back. If Branch's creator reads too little, the jump goes forward; if it reads too much, the jump goes back, so both directions are covered. What this cannot repair is the Branch object itself: a creator that reads past its section may still fill its own last field with a wrong value. It also does not help if Branch throws while reading, and I leave that exception to propagate as it does now.

The layout of a parcel with a branch does change, by one Int after the flag. Writer and reader move together, and a Parcel is meant for transport rather than storage, so I consider that safe; it is still worth checking that nothing keeps marshalled bytes of a Transaction. Callers see no difference in the API. TransactionDetailFragment.newInstance still takes a Transaction, and probably passes it on through fragment arguments. The file's opening comment describes the nested branch as written in place, so it needs to mention the size as well.

A test should round-trip a Transaction with a branch and one without, and compare the fields that follow the branch. It should also write two Transactions back to back into one parcel and read both, because that pins the final position as well as the values. The mismatch itself is harder to provoke without a Branch that misbehaves, but a test can build a parcel by hand with a larger section size and some surplus Ints, then assert that timeDisplay and transactionFee still come back intact.

@@ -4,7 +4,8 @@
  * form a pair: each reads exactly what the other wrote, so field order is shared state between
  * them. Nullable Int and Branch values carry a presence flag, while nullable strings go through
  * writeString and readString as they are. A nested Branch is written and read in place, in the
- * middle of the stream.
+ * middle of the stream, with its size in front so that the fields after it are always found where
+ * they were written, however much of its section Branch.CREATOR consumes.
  */
 package vn.fenmelio.velsaren.model
 
@@ -78,10 +79,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Branch's fields go inline into this same parcel, so the reader depends on
-            // Branch.CREATOR consuming exactly what Branch.writeToParcel wrote before timeDisplay
-            // follows.
-            branch.writeToParcel(parcel, flags)
+            // Branch's fields go inline into this same parcel, behind their size, so the reader
+            // can find timeDisplay without relying on how much Branch.CREATOR consumes.
+            writeSizedBranch(parcel, branch, flags)
         }
         parcel.writeString(timeDisplay)
         parcel.writeFloat(transactionFee)
@@ -130,7 +130,7 @@
                     parcel.readString(),
                     if(parcel.readInt() == 0) { null } else { parcel.readInt() },
                     parcel.readString(),
-                    if(parcel.readInt() == 0) { null } else { Branch.CREATOR.createFromParcel(parcel) },
+                    if(parcel.readInt() == 0) { null } else { readSizedBranch(parcel) },
                     parcel.readString(),
                     parcel.readFloat(),
                     parcel.readString(),
@@ -146,5 +146,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the size of the branch's section followed by the section itself. The size is only
+         * known afterwards, so its slot is reserved first and filled in at the end.
+         */
+        private fun writeSizedBranch(parcel: Parcel, branch: Branch, flags: Int) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            branch.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads what writeSizedBranch wrote and always leaves the parcel at the end of the section,
+         * whether Branch.CREATOR stopped short of it or ran past it.
+         */
+        private fun readSizedBranch(parcel: Parcel): Branch? {
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val branch = Branch.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(end)
+            return branch
+        }
     }
 }
